A download that failed because storage was full is always offered Resume, even when there is still too little room, so pressing it can only lead to the same failure. Its card also says how much space is needed but not how much there is. Let a caller supply the current free space when it asks for the status line, the failure reason or the Resume offer. While the download still does not fit, Resume should be withheld and the text should also state the free space. Callers that supply nothing, or a figure of zero or less, must get today's results.

Today canResume looks only at the stored state and reason of a DownloadItem. A failed item is resumable unless its reason is "off", so one that failed with "space" always qualifies. Nothing in that decision knows how much room there is now. The user can therefore press Resume on a full device, and the download will probably fail again for the same cause.

The text has the matching gap. For "space", reason fills R.string.dl_err_space with the amount taken from d.detail, or with 500L shl 20 bytes when the detail does not parse as a number. That tells the user what the download wants but not how far away it is. The free function already produces the free-space wording, so the missing half can be said with a string that exists, and no new resource is needed.

The cause is that this object is given only the item, while free space is a property of the device at the moment of display. I do not want DownloadTexts to query storage itself, because it only turns values into words and the caller can fetch the figure. RecordingsTab already passes Downloads.freeBytes() to free, so the number is at hand where the cards are built. A trailing freeBytes parameter on statusLine, reason and canResume fits that, and its default of 0L keeps the existing calls compiling.

Zero or less has to mean that the figure is unknown. RecordingTexts already treats a free-space value of zero or below as something not to display, and a storage query that fails probably returns such a value too. The two possible mistakes are not equally bad. If I withhold Resume because of an unreadable figure, the user has no way to continue the download. If I offer it on a device with exactly zero bytes free, the user gets the failure they can already get today. So the check takes effect only for a positive figure.

The text and the button must agree on how much is needed. If the 500 MB fallback stayed inside the "space" branch and canResume used its own number, a card could ask for one amount while Resume followed another. I move the fallback into a constant and read the need through one helper. A single predicate, lacksSpace, then decides both whether the free space is appended and whether Resume is withheld. I leave that predicate public, because a screen may want to explain why the action is absent.

Take a failed item with reason "space" and detail "1610612736", on a device with 838860800 bytes free. Under the present lines canResume returns true, and reason returns only the dl_err_space text for 1610612736 bytes. Under the new lines, with that free figure passed in, canResume returns false, and reason returns the same text followed by " · " and the free-space line for 838860800 bytes. If the user then deletes files until 2147483648 bytes are free, canResume returns true again and reason goes back to the plain text.

The second example is an item whose detail is null. The need is then 524288000 bytes, the same value the message uses now. With 524287999 bytes free the item is short by one byte and Resume is withheld; with exactly 524288000 it is offered. Near that boundary the two amounts will probably look identical once size has rounded them. I accept this, because the decision uses the exact bytes and the rounding affects only the display.

I limit the check to items that have already failed with "space". A paused download could also be too large for the remaining room, but the item then carries no recorded need, and deriving one from size and done would be a guess about how the downloader reserves space. The other failure reasons are not about room either, so a low free figure must not hide Resume for "missing" or "storage". The predicate therefore tests both the state and the reason before it compares any bytes.

One assumption still has to be checked: that d.detail for a "space" failure holds the amount that must be free, and not the shortfall at the time. The existing message formats it as the space the download asks for, so the first reading is probably right. It is also worth confirming that the downloader accepts free space equal to that amount, since I treat equality as a fit. The callers in RecordingsTab then have to pass the free space to canResume and statusLine before the screen changes. Until they do, they keep the current behaviour through the default.

Tests should pin the comparison just below, at and above the need, both with a numeric detail and with a missing one. They should also check that omitting freeBytes, passing 0L and passing a negative number all leave a "space" failure resumable with the plain reason. A failure with another reason and a small positive free figure should keep its Resume offer, and a "paused" item with reason "watching" should still be refused whatever the free space is. Finally, statusLine should return the same text as reason for the short case, because it has to forward the figure.

@@ -9,8 +9,15 @@
 /**
  * Turns a raw [DownloadItem] into the words the downloads screen shows: a status line for the card,
  * a reason when it failed, a free-space line, and a compact size.
+ *
+ * A download that failed for lack of space records only what it needed back then. A caller that
+ * knows the current free space can pass it as `freeBytes`, and the reason and the Resume offer then
+ * take it into account. Zero or less means the free space is not known.
  */
 object DownloadTexts {
+
+    /** Space asked for when a "space" failure does not say how much it needed. */
+    private const val DEFAULT_SPACE_BYTES = 500L shl 20
 
     /** Bytes as a compact MB/GB string. */
     fun size(ctx: Context, bytes: Long): String {
@@ -37,27 +44,34 @@
         else -> ctx.getString(R.string.dl_status_cancelled)
     }
 
-    /** Full one-line status (with bytes / the failure reason) for the second text line of a card. */
-    fun statusLine(ctx: Context, d: DownloadItem): String {
+    /**
+     * Full one-line status (with bytes / the failure reason) for the second text line of a card.
+     * [freeBytes] is the current free space and only matters for a failure for lack of space;
+     * see [reason].
+     */
+    fun statusLine(ctx: Context, d: DownloadItem, freeBytes: Long = 0L): String {
         val head = status(ctx, d)
         // Order matters. A failure shows its reason instead of bytes, and progress bytes appear
         // only when both the total and the done count are known.
         return when {
             d.state == "done" && d.size > 0 -> "$head · ${size(ctx, d.size)}"
-            d.state == "failed" -> reason(ctx, d) ?: head
+            d.state == "failed" -> reason(ctx, d, freeBytes) ?: head
             d.size > 0 && d.done > 0 -> "$head · ${ctx.getString(R.string.dl_size_of, size(ctx, d.done), size(ctx, d.size))}"
             else -> head
         }
     }
 
-    /** Plain-language reason for a failed download, or null. */
-    fun reason(ctx: Context, d: DownloadItem): String? {
+    /**
+     * Plain-language reason for a failed download, or null. With [freeBytes] known, a failure for
+     * lack of space also says how much is free, for as long as that is too little.
+     */
+    fun reason(ctx: Context, d: DownloadItem, freeBytes: Long = 0L): String? {
         if (d.state != "failed") return null
         return when (d.reason) {
             "missing" -> ctx.getString(R.string.dl_err_missing)
             "off" -> ctx.getString(R.string.dl_err_off)
             "busy" -> ctx.getString(R.string.dl_err_line)
-            "space" -> ctx.getString(R.string.dl_err_space, size(ctx, d.detail?.toLongOrNull() ?: (500L shl 20)))
+            "space" -> spaceReason(ctx, d, freeBytes)
             "storage" -> ctx.getString(R.string.dl_err_storage)
             "notfound" -> ctx.getString(R.string.dl_err_not_found)
             "notvideo" -> ctx.getString(R.string.dl_err_not_video)
@@ -65,6 +79,24 @@
             else -> ctx.getString(R.string.dl_err_generic)
         }
     }
+
+    /** The lack-of-space reason, followed by the free space while the download still does not fit. */
+    private fun spaceReason(ctx: Context, d: DownloadItem, freeBytes: Long): String {
+        val needed = ctx.getString(R.string.dl_err_space, size(ctx, neededBytes(d)))
+        return if (lacksSpace(d, freeBytes)) "$needed · ${free(ctx, freeBytes)}" else needed
+    }
+
+    /** Bytes that a download which failed for lack of space asked for. */
+    private fun neededBytes(d: DownloadItem): Long = d.detail?.toLongOrNull() ?: DEFAULT_SPACE_BYTES
+
+    /**
+     * True when this download failed for lack of space and [freeBytes] is still too little for it.
+     * An unknown free space (zero or less) never counts as too little, so that a failed storage
+     * query cannot take Resume away from the user.
+     */
+    fun lacksSpace(d: DownloadItem, freeBytes: Long): Boolean =
+        d.state == "failed" && d.reason == "space" &&
+            freeBytes > 0 && freeBytes < neededBytes(d)
 
     /** Season/episode and episode title for an episode download, or null otherwise. */
     fun episodeLine(ctx: Context, d: DownloadItem): String? {
@@ -82,9 +114,13 @@
     /** The free-space line shown above the list. */
     fun free(ctx: Context, bytes: Long): String = ctx.getString(R.string.dl_free, size(ctx, bytes))
 
-    /** True when Resume can be offered; not for a download paused while watching or one failed as "off". */
-    fun canResume(d: DownloadItem): Boolean =
-        (d.state == "paused" && d.reason != "watching") || (d.state == "failed" && d.reason != "off")
+    /**
+     * True when Resume can be offered; not for a download paused while watching or one failed as "off".
+     * With [freeBytes] known, also not for one that failed for lack of space and still does not fit.
+     */
+    fun canResume(d: DownloadItem, freeBytes: Long = 0L): Boolean =
+        (d.state == "paused" && d.reason != "watching") ||
+            (d.state == "failed" && d.reason != "off" && !lacksSpace(d, freeBytes))
 
     /** True when the user can Pause this (it's active / would otherwise start). */
     fun canPause(d: DownloadItem): Boolean =
